The background colour chosen in the options screen is only painted onto the main layout and never remembered. The next time the app starts, the screen falls back to the layout's default colour. After a rotation it probably does the same. The chosen colour should persist and be applied again whenever the activity is created, until the user picks another one.

Today `setBackground` does one thing: it looks up `main_layout` and calls `setBackgroundColor` with whatever the options screen passes in. Nothing records that value. `onCreate` inflates `main_activity` and goes straight on to the reminder and fragment logic, so a new activity instance starts with the layout's own background. That covers a cold start as well as a recreation after a configuration change. The options fragment calls `setBackground(color)` when the user picks a colour. Whether it saves the pick itself still has to be checked, but nothing in this activity reapplies one.

I want the activity to own this, because it owns `main_layout` and is the only place that sets its colour. `setBackground` will also write the colour to the activity's private preferences through `getPreferences(MODE_PRIVATE)`. `onCreate` will read it back right after `setContentView`, since that is the first moment the view exists.

I considered adding an int accessor to `PrefsUtils`. That helper lives elsewhere and I only know its boolean and toast methods, so I keep the storage local. I also considered keeping the colour in the saved-instance bundle. That would only survive recreation, not a fresh launch, and a fresh launch is the real gap.

The new key, `BackgroundColor`, lives in a preferences file no existing setting uses, so `ShowAds`, `ShowNotify` and the other stored values are untouched. Every int is a legal colour; in particular, 0 means fully transparent. So I test `contains` instead of comparing against a sentinel default. When nothing has been stored yet, the layout keeps its XML background exactly as now, and a first launch looks the same as before.

The write uses `apply()`, so it does not block the UI thread, and a subsequent `onCreate` in the same process sees the value from memory. Callers see no signature change. `setBackground(int)` still paints immediately, and the options fragments in both packages keep calling it the same way.

Two examples make the difference concrete:
- The user picks 0xFF202020 and later relaunches the app. Currently the home screen comes back with the layout default. With the stored colour, `onCreate` finds `BackgroundColor` and repaints `main_layout` with 0xFF202020 before `MainFragment` is added.
- The user picks 0. Currently that is forgotten like any other colour. Now the `contains` check is true and 0 is reapplied, rather than being mistaken for "no value".

A test should pick a colour through `setBackground`, recreate the activity, and assert that the background of `main_layout` is that colour. It should also check that a first launch leaves the layout's default untouched.

@@ -54,6 +54,15 @@
 
         setContentView(R.layout.main_activity);
 
+        // A colour picked in an earlier session is kept in this activity's own preferences.
+        // Any int is a valid colour (0 is transparent), so presence is checked rather than a
+        // default; without a stored colour the layout keeps its own background.
+        if (getPreferences(MODE_PRIVATE).contains("BackgroundColor"))
+        {
+            findViewById(R.id.main_layout).setBackgroundColor(
+                    getPreferences(MODE_PRIVATE).getInt("BackgroundColor", 0));
+        }
+
         // ShowNotify defaults to true. Scheduling with the same PendingIntent replaces the earlier
         // alarm, so each start moves the first reminder to a day later.
         if (PrefsUtils.getBooleanPref(this, "ShowNotify", true))
@@ -97,9 +106,16 @@
         });
     }
 
+    /**
+     * Paints the shared background and remembers the colour, so onCreate applies it again on
+     * later starts and after recreation.
+     */
     public void setBackground(int color)
     {
         findViewById(R.id.main_layout).setBackgroundColor(color);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("BackgroundColor", color)
+                .apply();
     }
 
     public void logScreen(String screenName)
